A step's comment can be text or a picture, but the only way to tell is to compare a bare number whose meaning sits in a private field's comment. Give callers named comment types and a direct way to ask whether a step carries a picture comment, so screens don't repeat magic numbers. Existing values and the text default must stay.

The comment type is a plain int that starts at 1, and the only explanation of the codes is the comment on the private field: 1 is text, 2 is a comment picture. The getter and setter pass the number through with no hint of its meaning. Both the document detail activity and the step adapter read getCommentType into a local int and also fetch the picture path and size, so each probably decides between text and picture by comparing with a literal. That knowledge belongs to the step itself.

I want two public int constants for the codes and one boolean question on the step. An enum would read better in isolation, but getCommentType returns an int that callers store as an int, and the number probably arrives from a server, so changing the type would break callers and risk the data mapping. Constants sit beside the existing accessors without disturbing them. I name the question hasPictureComment rather than giving it an "is" prefix, because a bean-style mapper could take an "is" method for an extra property and start writing it out.

On a fresh step, getCommentType gives 1 now and still gives 1 afterwards, since the text constant has that value; hasPictureComment answers false. After setCommentType(2), the getter gives 2 as it does today, and the new method answers true, where today the caller has to know what 2 means. An unknown code such as 0 or 3 is still stored and returned untouched, and it counts as not a picture. I prefer that to throwing or rewriting the value, because the setter accepts any int today.

A test should pin the default, the answers for 1, 2 and an unknown code, and the literal values of both constants, since those are what incoming data relies on. One thing still has to be checked: if steps are written with Java serialization and kept across app versions without a fixed version id, new public members alter the computed id. Passing a step between screens of the same build is not affected. Callers can move to the new names later, as nothing they use now changes.

@@ -37,9 +37,17 @@
 	 */
 	private float imgWidth;
 	/**
-	 * 评论类型 1 文字 2意见图片
-	 */
-	private int  commentType=1;
+	 * 评论类型：文字
+	 */
+	public static final int COMMENT_TYPE_TEXT = 1;
+	/**
+	 * 评论类型：意见图片
+	 */
+	public static final int COMMENT_TYPE_PICTURE = 2;
+	/**
+	 * 评论类型，取值见 COMMENT_TYPE_TEXT 和 COMMENT_TYPE_PICTURE，默认文字
+	 */
+	private int commentType = COMMENT_TYPE_TEXT;
 	/**
 	 * 提醒状态，1可提醒，2 提醒
 	 */
@@ -89,6 +97,13 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * 意见是否为图片，未知的评论类型按非图片处理
+	 */
+	public boolean hasPictureComment() {
+		return commentType == COMMENT_TYPE_PICTURE;
+	}
+
 	public String getTextComment() {
 		return textComment;
 	}
